The data-bound adapter base assumes it is attached to only one RecyclerView. When the same adapter instance is shared by two RecyclerViews, a data change in a row of the first one can crash, because the position lookup runs against the wrong RecyclerView. Detaching either RecyclerView also quietly turns off deferred rebinding for the other one. The adapter should work correctly when attached to any number of RecyclerViews at once. Rows should still rebind through RecyclerView's layout pass wherever that is safe, and should update immediately otherwise.

Today the adapter keeps a single `mRecyclerView`. `onAttachedToRecyclerView` overwrites it, and `onDetachedFromRecyclerView` sets it to null without checking which RecyclerView is leaving. The rebind callback relies on that one field for three things. It checks `isComputingLayout()` on it. It asks it for `getChildAdapterPosition(binding.getRoot())`. It also assumes that `notifyItemChanged` is safe whenever that one RecyclerView is not laying out.

RecyclerView allows one adapter to be attached to several RecyclerViews, and each attach calls `onAttachedToRecyclerView` again. Take a shared adapter attached first to A and then to B. The field now holds B. A bound field changes in a row that lives in A, and `onPreBind` calls `B.getChildAdapterPosition(rootInA)`. RecyclerView rejects a view whose parent is another RecyclerView, so this throws instead of returning a position.

The layout check has a similar gap. `notifyItemChanged` goes to every registered observer, so it reaches A as well as B. Each RecyclerView refuses change notifications while it computes layout. If A is in the middle of a layout pass and the field holds B, the check passes and the notification then fails inside A.

Detaching is the milder case. With A and B attached, removing B sets the field to null. From then on `onPreBind` returns true for every row in A. Nothing crashes, but A loses the deferral this class exists for: its rows rebind on their own schedule instead of during RecyclerView's layout pass.

My fix is to track every attached RecyclerView in a list. `onAttachedToRecyclerView` adds the RecyclerView if it is not already present, and `onDetachedFromRecyclerView` removes only the one that is detaching. A plain `ArrayList` is enough because there are few RecyclerViews and all of this runs on the main thread. The contains check stops a repeated attach callback from producing a duplicate entry. A duplicate would keep the RecyclerView in the list after its single detach.

I considered mapping each binding to the RecyclerView it was created for, but that does not hold up. A view holder created by A can move between RecyclerViews only through a shared RecycledViewPool, and a holder in the pool has no parent anyway. The reliable answer is the row root's current parent. A small helper compares `getParent()` against the attached RecyclerViews and returns the match, or null if there is none. A null result covers a root that is scrapped, pooled, or inside a RecyclerView this adapter no longer knows about. In all those cases the callback returns true and lets the binding update itself, which matches what the old code did for `NO_POSITION`.

The layout check has to cover every attached RecyclerView, because one busy RecyclerView is enough to make the shared notification unsafe. A second helper loops over the list and reports whether any of them `isComputingLayout()`. The callback now returns true when the list is empty, when any RecyclerView is laying out, when no owner is found, or when the owner reports `NO_POSITION`. Otherwise it calls `notifyItemChanged(position, DB_PAYLOAD)` and returns false, as it does now. `DB_PAYLOAD` and the payload-based `onBindViewHolder` stay unchanged.

Here is the first example under the new lines. Attach A, then B, and change a bound field in A's row at position 3. The list is [A, B], neither is laying out, the owner is A, and A returns 3. The notification reaches both RecyclerViews. A rebinds its row with the short payload path. B runs `executePendingBindings` on whatever holder sits at position 3 there, which normally has nothing pending, so it does no harm. Under the old lines the same change throws from `B.getChildAdapterPosition`.

The second example is the detach case. After B detaches the list is [A], and A's rows keep their deferred rebinding instead of falling back to immediate updates.

Besides the field, the callback, the two lifecycle methods and the helpers, the header comment needs updating, because it speaks of "the RecyclerView" kept by the callbacks. The comment inside `onPreBind` also needs to name the new conditions. The change needs imports for `View`, `ViewParent` and `ArrayList`. No public or protected signature changes, so the subclass in this package keeps compiling as it is. A subclass that overrides the attach callbacks and calls super gets the new tracking automatically.

A test should attach one adapter to two RecyclerViews, change bound data in a row of the first one, and check two things: no exception is thrown, and the row receives a `DB_PAYLOAD` bind. It should then detach the second RecyclerView and confirm that changes in the first one are still deferred, meaning `onPreBind` returns false. A third case should mark one RecyclerView as computing layout and confirm that the callback returns true without notifying.

@@ -2,21 +2,29 @@
  * A RecyclerView adapter base for data-binding rows, where each item's view type is its layout
  * resource id. onCreateViewHolder inflates that layout and hooks a rebind callback onto the
  * binding. When bound data changes later, the callback cancels the immediate rebind and notifies
- * an item change instead, so RecyclerView rebinds the row during its own layout pass. The
- * RecyclerView kept by the attach and detach callbacks lets the callback find the row's position.
+ * an item change instead, so RecyclerView rebinds the row during its own layout pass. The adapter
+ * may be shared by several RecyclerViews; the attach and detach callbacks keep all of them, and
+ * the callback finds the row's position in the one that holds the row.
  */
 package com.dorberio.view.databound;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataBoundAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<T>> {
-    private RecyclerView mRecyclerView;
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. An adapter may be shared by
+     * several RecyclerViews at once, so a single field cannot track them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     /**
      * A private marker found in payloads by identity, so only changes notified by onPreBind take
      * the short bind path.
@@ -28,12 +36,18 @@
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
             // Returning true lets the binding update itself at once: with no attached
-            // RecyclerView, during layout (when RecyclerView refuses change notifications), or for
-            // a row with no adapter position.
-            if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
+            // RecyclerView, while any attached RecyclerView is laying out (a change notification
+            // reaches all of them and each refuses it during layout), or for a row that is not a
+            // child of an attached RecyclerView or has no adapter position.
+            if (mRecyclerViews.isEmpty() || isAnyComputingLayout()) {
                 return true;
             }
-            int childAdapterPosition = mRecyclerView.getChildAdapterPosition(binding.getRoot());
+            View root = binding.getRoot();
+            RecyclerView owner = findOwner(root);
+            if (owner == null) {
+                return true;
+            }
+            int childAdapterPosition = owner.getChildAdapterPosition(root);
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
@@ -69,12 +83,35 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = null;
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    // True if any attached RecyclerView is laying out and would refuse a change notification.
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The attached RecyclerView whose direct child is the given row, or null if there is none.
+    private RecyclerView findOwner(View itemView) {
+        ViewParent parent = itemView.getParent();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView == parent) {
+                return recyclerView;
+            }
+        }
+        return null;
     }
 
     protected abstract void bindItem(DataBoundViewHolder<T> holder, int position);
